The date picker is meant to offer every day from 1 January 1901 to 31 December 2098, but whether the first and last day count as inside the range depends on the time of day at which the picker is built. Opening it on 31 December 2098 with a later clock time puts the opening date outside the range. A date beyond the range is also handed over as it is. Both end days should always be valid in full, and an opening date outside the range should open on the nearest end day, without altering the caller's calendar.

createTimePicker gives the picker two bounds, startDateAll and endDate. Each begins as Calendar.getInstance() and then has only its year, month and day replaced through set(1901, 0, 1) and set(2098, 11, 31). The comment beside them says outright that this form of set keeps the current time of day. So the limits are not days at all. They are two moments, and both slide with the clock whenever the method runs.

That would be harmless if the opening date were compared by day only, but startDate is a Calendar carrying its own hour, minute and second, and it goes to setDate untouched. Suppose the picker is built at 10:00 and startDate is 31 December 2098 at 15:00. endDate is then 31 December 2098 at 10:00, so the requested date lies five hours after the end of a range that is supposed to contain it. Built at 16:00, the same request is in range. The same slip exists at the other end: 1 January 1901 at 08:00 falls two hours before a start bound built at 10:00.

What the picker library does with an opening date outside its range is not stated in this method. It most likely discards the date and falls back to the start of the range, which would mean asking for the last day of 2098 and landing in 1901. That still has to be checked against the library version in use. The fix does not depend on the answer, because it makes sure the library never receives such a date from a legitimate end day in the first place.

The first half of the remedy is to make the bounds cover whole days. The start becomes midnight with zero milliseconds, and the end becomes 23:59:59 with 999 milliseconds. Milliseconds need an explicit set, since the six-argument form of Calendar.set leaves that field alone and would let a fraction of the current second leak in. With those bounds, the 15:00 request on 31 December 2098 is inside the range at any hour the picker is built, and so is 08:00 on 1 January 1901.

The second half concerns dates that really are outside. Today 5 March 2099 at 15:00 goes straight to setDate although the range ends more than two months earlier. The nearest end day is the sensible place to open, so that request becomes 31 December 2098 at 15:00, and a date in 1900 becomes 1 January 1901. I keep the time of day from the incoming date instead of taking the bound's own, because the hour, minute and second columns are switched off in setType. A value the user cannot see should not jump to midnight or to the last second of the day just because the day was moved.

I considered stripping the time from startDate and leaving the bounds as they are. That would make the end day work, but 1 January 1901 at midnight would then nearly always precede the start bound, and every ordinary date would lose its time of day. Normalising the bounds is the smaller intervention: any date already inside the range reaches setDate as the very same object it is now.

Callers matter for the moving step. CalendarFragment and YiJiActivity both open the picker with a calendar of their own, and they probably go on using it as their current selection. Writing the nearest day into that object would change their state behind their backs, so the adjustment happens on a clone. A null opening date currently goes through to setDate without complaint, so it keeps doing so, and whatever default the library applies in that case stays in force.

The method signature, the listeners and the rest of the builder chain remain as they are, so both callers compile and behave as before for ordinary dates. The zero-based month remark is still needed, since 0 and 11 remain in the calls, but the remark about set keeping the current time of day would become false and has to go. The descriptions of the picker should also say that the range consists of whole days and where an outside date opens.

One limit is worth knowing. The bounds use the device's default time zone, while a moved date keeps the zone of the calendar passed in. For calendars made with Calendar.getInstance() these agree, and I expect that is how the callers make theirs. A calendar deliberately set to another zone could still miss a bound by a few hours, which does not seem worth extra machinery in a picker of plain local dates.

A test should pin the bounds at 00:00:00.000 and 23:59:59.999, then feed in 31 December 2098 at 23:59 and 1 January 1901 at 00:00 and expect both back unchanged. It should also check that 5 March 2099 at 15:00 yields 31 December 2098 at 15:00, that a date in 1900 yields 1 January 1901, and that the calendar passed in still holds its original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds static UI helpers with no shared state. One spreads TabLayout tabs evenly with fixed
  * margins by reaching into the layout's private tab strip. One reads the system status bar height,
- * and one builds a year-month-day picker bounded to a fixed range.
+ * and one builds a year-month-day picker bounded to a fixed range of whole days, which always opens
+ * on a day inside that range.
  */
 package com.tx.txalmanac.utils;
 
@@ -71,16 +72,17 @@
 
     /**
      * The decor view cast requires an Activity context, and only year, month and day columns show
-     * because only the first three setType flags are true.
+     * because only the first three setType flags are true. The range includes its first and last day
+     * in full. A startDate outside the range opens the picker on the nearest end day, and the
+     * calendar passed in is left unchanged.
      */
     public static com.bigkoo.pickerview.view.TimePickerView createTimePicker(Context context, Calendar startDate,
             com.bigkoo.pickerview.listener.OnTimeSelectListener listener, com.bigkoo.pickerview.listener.OnDateInterceptListener dismissListener) {
-        Calendar startDateAll = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 are the first and last month, and set(y, m,
-        // d) keeps the current time of day.
-        startDateAll.set(1901, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2098, 11, 31);
+        // Calendar months are zero-based, so 0 and 11 are the first and last month. The bounds span
+        // whole days, so the time at which the picker is built never decides what is in range.
+        Calendar startDateAll = startOfDay(1901, 0, 1);
+        Calendar endDate = endOfDay(2098, 11, 31);
+        Calendar selectedDate = clampToRange(startDate, startDateAll, endDate);
         //时间选择器
         com.bigkoo.pickerview.view.TimePickerView timePickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -90,11 +92,48 @@
                 .setOnDateInterceptListener(dismissListener)
                 .setDividerColor(0xFF444444)
                 .setContentTextSize(21)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDateAll, endDate)
                 .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         return timePickerView;
     }
 
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        // set(y, m, d, h, min, s) leaves the milliseconds of the current time in place.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Moves a date outside the range to the nearest end day and keeps its time of day. The move is
+     * made on a copy. A date inside the range, or null, is returned as it is.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar first, Calendar last) {
+        if (date == null) {
+            return null;
+        }
+        Calendar bound;
+        if (date.before(first)) {
+            bound = first;
+        } else if (date.after(last)) {
+            bound = last;
+        } else {
+            return date;
+        }
+        Calendar clamped = (Calendar) date.clone();
+        clamped.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH));
+        return clamped;
+    }
+
 }
